Today only the `raveAuthFlow` system event can be sampled. Every other bfgCustom event is always sent in full, and there is no setting to thin them out. Some SDK diagnostics are sent very often, so we need a way to sample them per event name from settings, the same way auth-flow events are sampled.

The percentage of a given bfgCustom event to keep should come from a setting named after the event with `ReportingSamplePercentage` appended. For example, `sdkReportingSamplePercentage` would control the event `sdk`.

When no such setting exists, nothing may change: these events keep going out unthrottled. Auth-flow sampling and custom-event behaviour must stay exactly as they are.

Right now `eventShouldBeThrottled` looks at two kinds of non-KPI event. The first is a bfgCustom event whose payload is named `raveAuthFlow`. It reads `authFlowReportingSamplePercentage` (default 10), clamps the value to 0–100 and draws a random number against it. The second is a plain custom event. It is dropped whenever `reportingPercentage` is anything other than 100. Every other bfgCustom event falls through to the final `return false`, and the comment in `logBfgCustomEvent` says so. So an SDK event sent through that path cannot be thinned at all. The only server-side lever is a global custom-event switch, and that switch does not even apply to bfgCustom.

The auth-flow branch already contains the sampling logic a general solution needs. I want to reuse it rather than write a second copy. I will move the clamp-and-draw into a private helper, `isDroppedBySampling(double)`. The auth-flow branch will call it with its existing setting and default. A new branch for other bfgCustom events will call it with a percentage read from `eventName + BFG_CUSTOM_SAMPLE_PERCENTAGE_SUFFIX`, defaulting to 100. The suffix `ReportingSamplePercentage` mirrors the naming of the existing auth-flow key, so configuring it reads naturally.

I rejected one alternative the code suggests: reusing `reportingPercentage` for bfgCustom events. That setting behaves as an all-or-nothing switch for custom events, and servers rely on its current meaning. Extending it would silently start dropping every bfgCustom event wherever it is set to anything other than 100. A per-name key is additive: nobody has it today, so nothing changes until someone sets one.

In the helper I replace the clamp with early returns. Anything at or below 0 drops the event, and anything at or above 100 keeps it. Otherwise the event is dropped when a draw in [0,100) is above the percentage. This matches the old rule for every input. I also checked NaN. Under the old code NaN survives the clamp, fails `== 0`, passes `!= 100`, and then `rndPercent > NaN` is false, so the event is kept. In the new helper both bounds checks fail and the same comparison is false, so it is kept as well. The early returns also mean the default of 100 never creates a `Random`.

The auth-flow key stays as it is. `raveAuthFlow` is matched first, so it still reads `authFlowReportingSamplePercentage` with its default of 10. A setting named `raveAuthFlowReportingSamplePercentage` would have no effect. That is deliberate, to avoid two keys competing for one event. The new branch also requires `params.data` to be a `bfgCustomEventParams`, exactly as the auth-flow test already does. A bfgCustom-typed event with some other payload still passes unthrottled.

Null event names behave as before. The existing auth-flow test already calls `eventName.equals` on every bfgCustom event with a `bfgCustomEventParams` payload, so a null name fails there before the new branch could concatenate it. That failure is unchanged.

Here are two examples with `logBfgCustomEvent("sdk", data)`. With no `sdkReportingSamplePercentage` setting, the event is sent today, and it is still sent afterwards because the default of 100 hits the early keep. With `sdkReportingSamplePercentage` set to 25, the event is sent every time today. Afterwards a draw of 42.7 drops it and a draw of 6.1 keeps it, so about a quarter go out. A value of 0 drops every one of them, and a value of 150 is treated as 100.

The comment in `logBfgCustomEvent` claims other bfgCustom events pass unthrottled, which becomes false. The comments inside `eventShouldBeThrottled` need the same correction. A test should pin four things. A bfgCustom event with no setting is not throttled. A setting of 0 throttles it and a setting of 100 does not. `raveAuthFlow` still ignores the per-name key. Custom events still follow `reportingPercentage`. KPI events stay exempt because the `isKpi` check still returns first.

@@ -78,6 +78,9 @@
     private static final String MTSx_ENVIRONMENT_METADATA_KEY = "com.telvator.BFGEnviron";
     private static final String MTSx_ENVIRONMENT_PROD = "prod";
     private static final String MTSx_ENVIRONMENT_TEST = "test";
+
+    // Appended to a bfgCustom event name to form the setting that holds its sample percentage
+    private static final String BFG_CUSTOM_SAMPLE_PERCENTAGE_SUFFIX = "ReportingSamplePercentage";
 
     private static final Gateway sGateway = new Gateway(TAG);
 
@@ -221,8 +224,8 @@
     }
 
     public void logBfgCustomEvent(String eventName, Hashtable<String, Object> params) {
-        // The "bfgCustom" type is what eventShouldBeThrottled checks when sampling raveAuthFlow
-        // events; other bfgCustom events pass unthrottled.
+        // The "bfgCustom" type is what eventShouldBeThrottled checks when sampling: raveAuthFlow
+        // events use the auth-flow setting, other bfgCustom events the setting named after them.
         bfgMTSWrapperParams wrapperParams = buildCustomWrapperParams(eventName, params, true);
         sendEventImmediately(wrapperParams, urlForEndpoint("/telemetry", "/bfgCustom/v1/"), false);
     }
@@ -434,27 +437,18 @@
             return false; // KPI events are never throttled.
         }
         String eventType = params.eventType;
-        // An auth-flow event is a "bfgCustom" event whose custom payload is named "raveAuthFlow";
-        // other bfgCustom events fall through to the final false.
-        boolean isAuthFlowEvent = (eventType != null) && eventType.equalsIgnoreCase("bfgCustom")
-                && (params.data instanceof bfgCustomEventParams) && ((bfgCustomEventParams)params.data).eventName.equals("raveAuthFlow");
+        boolean isBfgCustomEvent = (eventType != null) && eventType.equalsIgnoreCase("bfgCustom")
+                && (params.data instanceof bfgCustomEventParams);
+        // An auth-flow event is a "bfgCustom" event whose custom payload is named "raveAuthFlow".
+        boolean isAuthFlowEvent = isBfgCustomEvent && ((bfgCustomEventParams)params.data).eventName.equals("raveAuthFlow");
         if (isAuthFlowEvent) {
             // The setting is the percentage of auth-flow events to keep, 10 when not set.
-            double throttlePercentage = bfgSettings.getDouble("authFlowReportingSamplePercentage", 10);
-
-            // Clamp throttlePercentage to the valid 0-100 range.
-            if (throttlePercentage < 0) {
-                throttlePercentage = 0;
-            } else if (throttlePercentage > 100) {
-                throttlePercentage = 100;
-            }
-
-            Random rnd = new Random();
-            double rndPercent = rnd.nextDouble() * 100.0;
-            // 0 drops everything and 100 keeps everything; otherwise a draw in [0,100) above the
-            // percentage drops the event, e.g. at 10 a draw of 42.7 drops it and 6.1 keeps it, so
-            // about 10% are sent.
-            return (throttlePercentage == 0) || ((throttlePercentage != 100) && (rndPercent > throttlePercentage));
+            return isDroppedBySampling(bfgSettings.getDouble("authFlowReportingSamplePercentage", 10));
+        } else if (isBfgCustomEvent) {
+            // Other bfgCustom events keep the percentage stored under their event name followed by
+            // BFG_CUSTOM_SAMPLE_PERCENTAGE_SUFFIX, 100 when not set, so they pass unless configured.
+            String sampleKey = ((bfgCustomEventParams)params.data).eventName + BFG_CUSTOM_SAMPLE_PERCENTAGE_SUFFIX;
+            return isDroppedBySampling(bfgSettings.getDouble(sampleKey, 100));
         } else if (eventType != null && eventType.equalsIgnoreCase("custom")) {
             // Custom events are dropped whenever the reportingPercentage setting is anything other
             // than exactly 100; with the default of 100 they are sent.
@@ -463,6 +457,25 @@
         }
         // Every other non-KPI type, such as error or mktTracking, is never throttled.
         return false;
+    }
+
+    /**
+     * Treats samplePercentage as the share of events to keep, with values outside 0-100 acting as
+     * the nearest bound.
+     */
+    private boolean isDroppedBySampling(double samplePercentage) {
+        if (samplePercentage <= 0) {
+            return true;
+        }
+        if (samplePercentage >= 100) {
+            return false;
+        }
+
+        Random rnd = new Random();
+        double rndPercent = rnd.nextDouble() * 100.0;
+        // A draw in [0,100) above the percentage drops the event, e.g. at 10 a draw of 42.7 drops
+        // it and 6.1 keeps it, so about 10% are sent.
+        return rndPercent > samplePercentage;
     }
 
     private void initLogSession(){
